The group-creation tests cover only the happy paths and the empty-name and admins-only refusals. Several rules stated in this file are never checked. The class doc says nurses who are not workstation admins see no 创建群聊, but no test logs in as one. Nothing checks that a picked doctor can be unticked again and is then left out of the group. The company screen is never confirmed with a name but nobody ticked. The department filter is only switched once, never back. The picker count is checked only once.

These rules should be pinned down, so that a regression in the picker or the filter fails a test.

Each test follows the same pattern. It sets up rows in the test server's store, taps through the screens by their texts and ids, and then reads back the stored groups and members through role. On the list path it also reads the opened chat through openedChat. Two paths are exercised. The first runs from the group list, where the fixture nurse 1001 is given idType 7 so that the create button appears. The second starts SelectDoctorActivity directly after logIn. Both paths check what happens when confirming works and when the name is empty, and the list path also checks a group made only of admins.

The class javadoc promises more than the tests check. It says that on the group list only workstation admins with worker type 7 get 创建群聊, "the others see no 创建群聊". Both list tests set idType to 7 before openList. So the half of that rule that hides the button is never checked. If the button were shown to every nurse, nothing would fail. The first test's comment also says that giving 1001 worker type 7 is what makes her an admin, so the fixture's own value is probably something else. That makes a test that simply skips the put and calls openList the cheapest way to cover the missing half. I will assert with assertFalse(app.shows("创建群聊")). One weakness: if openList returns before the list has drawn, the absence check could pass too early. I expect openList already waits for the list, since the other tests call app.click("创建群聊") right after it with no wait in between.

The picker's tick logic is only half covered. The first test shows that tapping an admin (陈护士长) gives a toast. It never shows that tapping a ticked non-admin unticks them. That is the behaviour the toast's wording sets apart: admins cannot be unticked, so others can. I will add a test on the list path. It ticks 李医生 and 王医生, sees 确定(4), taps 王医生 again, and expects 确定(3). It then creates a group named 复诊群 and checks the stored roles. 1001 should be owner "1". 1007 and 2001 should be "3". 2002 should have no row, so role returns null, just as the first test checks for the never-ticked 王医生. Here 王医生 was ticked once and then unticked, which is the case that would catch a picker that counts taps instead of keeping a set.

Here is how that plays out in numbers. With 1001 at idType 7 and 1007 from the data, the picker opens at 确定(2), exactly as the first test asserts. Ticking 李医生 gives 3 and ticking 王医生 gives 4. If unticking works, tapping 王医生 again gives 3. If the tap were ignored, the screen would still show 确定(4) and the assertTrue on 确定(3) would fail. If the tap ticked him again as a duplicate, the count would be 5.

I will also tighten the first test by asserting the count at two more points. The test claims that tapping the admin "only shows this toast", but it checks only the toast. Adding assertTrue(app.shows("确定(2)")) right after it also proves the count did not drop to 1. After 李医生 is ticked under the search "李", I will assert 确定(3). The later comment explains 确定(4) as two admins, 李医生 and 钱女士. Checking 3 right after the search tick shows that the tick counted at once and was not just picked up again after the search was cleared. That comment stays true as it is.

On the company screen, the empty-name case already checks only the toast "请输入群组名称". The comment says that confirming without a name "only toasts". Asserting that app.top() is still a SelectDoctorActivity right after that toast matches the comment. It also contrasts with the success case, which asserts the opposite at its end.

The company screen has no test for confirming with a name but nobody ticked. The list path refuses this with "请选择至少一个群成员". I do not know what text the company screen shows in the same case, so I will not assert a toast. I will assert what matters to the store instead: no group row under the typed name, and the picker still on top. Checking for a missing row straight after a tap is weak if the request is asynchronous, because the row might just not have arrived yet. So the same test then ticks 李医生, taps confirm_btn again with the name still typed, and waits until a group with that name exists. The wait only ends once the app has actually talked to the server. The roles then show 1001 as owner, 2001 as a member, and no row for 2002.

That second half also guards against a quieter failure. If the first, empty confirm had somehow stored a group with only the creator in it, first would still find a row under that name. But a creator-only group would have no 2001 member, so the assertEquals("3", role(id, "2001")) would fail. I will assert the "创建成功" toast too, as the existing company test does, so both creation paths on that screen end the same way.

The department test switches only one way. It picks 外科 and sees 李医生 disappear while 王医生 stays. That would also pass if the list were filtered once and never re-queried, or if a second pick were ignored. I will extend it to open select_department again, pick 内科, check that the label now reads 内科, wait until 王医生 is gone, and assert that 李医生 is back. The data loaded at the top of the test already defines d01 as 内科. The comment there says the fixture puts 李医生 in d01 and 王医生 in d02, so after the round trip the expected result is exactly the opposite of the first pick. The comment above the loadJson call describes only the 外科 pick, so I will extend it to mention the switch back.

Existing users of this file are not affected. No helper, base-class member or signature changes. The new tests use only what the file already calls: server.store(), first, put, openList, logIn, app.start, click, type, waitUntil, shows, latestToast, top, view, role and openedChat. assertFalse, assertNull and the TextView cast are already imported, so no new imports are needed.

The header comment at the top is the only statement that becomes false. It says "the first two tests" use the group list and "the last two" start SelectDoctorActivity. With new tests placed next to their own kind, that counting no longer holds. I will reword it to describe the tests by path rather than by position, and add that a nurse without worker type 7 sees no create button. The class javadoc already says that, so it can stay as it is.

I considered one alternative: a search that matches nobody, or unticking under an active search. That would mean guessing at empty-state texts that nothing in the file hints at. The cases I chose assert only texts and rules that the file already states, such as 确定(n), the toasts already quoted, and the role values 1 and 3. The only new strings are the group names 复诊群 and 无人群, and no other test creates either name, so the lookups by name cannot collide.

@@ -1,9 +1,9 @@
 /*
  * Drives group creation end to end against the test server. Each test sets up users or
  * departments, taps through the screens by their shown texts and ids, then checks the stored
- * groups and members through role, and the chat that opened through openedChat. The first two
- * tests enter from the group list, where worker type 7 puts the create button; the last two start
- * SelectDoctorActivity directly after logIn.
+ * groups and members through role, and the chat that opened through openedChat. The group-list
+ * tests enter from the group list, where worker type 7 puts the create button and a nurse without
+ * it sees none; the company-screen tests start SelectDoctorActivity directly after logIn.
  */
 package group;
 
@@ -36,9 +36,12 @@
         app.click("陈护士长");
         // A ticked admin stays ticked; tapping one only shows this toast.
         assertEquals("该医生为科室工作站管理员，无法取消选中", app.latestToast());
+        assertTrue(app.shows("确定(2)"));
         app.type("搜索", "李");
         app.waitUntil("the search", () -> !app.shows("王医生"));
         app.click("李医生");
+        // A tick made under the search counts at once.
+        assertTrue(app.shows("确定(3)"));
         // Clearing the search brings the full doctor list back before the patients tab. Ticks made
         // under the search are kept, hence 确定(4): two admins, 李医生 and 钱女士.
         app.type("搜索", "");
@@ -66,6 +69,14 @@
     }
 
     @Test
+    public void aNurseWhoIsNotAnAdminSeesNoCreateButton() {
+        // The fixture's nurse keeps her own worker type here, so she is no workstation admin and
+        // the list offers her no 创建群聊.
+        openList();
+        assertFalse(app.shows("创建群聊"));
+    }
+
+    @Test
     public void aGroupNeedsAMemberBesidesTheAdmins() {
         // With 1007 gone, 1001 is the only admin, so the picker opens at 确定(1) with just the
         // creator ticked.
@@ -83,6 +94,32 @@
     }
 
     @Test
+    public void untickingAPickedDoctorLeavesHimOutOfTheGroup() {
+        // Unlike an admin, a picked doctor can be unticked, and the count drops back with him.
+        server.store().first("users", "personId", "1001").put("idType", "7");
+        openList();
+        app.click("创建群聊");
+        app.waitUntil("the doctors", () -> app.shows("王医生"));
+        app.click("李医生");
+        app.click("王医生");
+        assertTrue(app.shows("确定(4)"));
+        app.click("王医生");
+        assertTrue(app.shows("确定(3)"));
+        app.click("确定(3)");
+        app.type("请输入群聊名称", "复诊群");
+        app.click("确定");
+        app.waitUntil("the new group's chat", () -> openedChat() != null);
+
+        String id = server.store().first("groups", "name", "复诊群").getString("groupId");
+        assertEquals("Team " + id, openedChat());
+        assertEquals("1", role(id, "1001"));
+        assertEquals("3", role(id, "1007"));
+        assertEquals("3", role(id, "2001"));
+        // 王医生 was ticked and then unticked, so he has no row.
+        assertNull(role(id, "2002"));
+    }
+
+    @Test
     public void theCompanyScreenCreatesANamedGroupOfTickedDoctors() {
         logIn();
         app.start(new Intent(app.context(), SelectDoctorActivity.class));
@@ -94,6 +131,7 @@
         // As on the list's path, confirming without a name only toasts; both taps go to the same
         // confirm_btn.
         assertEquals("请输入群组名称", app.latestToast());
+        assertTrue(app.top() instanceof SelectDoctorActivity);
         app.type("请输入群组名称", "会诊群");
         app.click("confirm_btn");
         app.waitUntil("the group", () -> server.store().first("groups", "name", "会诊群") != null);
@@ -108,9 +146,31 @@
     }
 
     @Test
+    public void theCompanyScreenCreatesNothingUntilADoctorIsTicked() {
+        logIn();
+        app.start(new Intent(app.context(), SelectDoctorActivity.class));
+        app.waitUntil("the doctors", () -> app.shows("王医生"));
+        // A name alone is not enough: with nobody ticked no group is stored and the picker stays.
+        app.type("请输入群组名称", "无人群");
+        app.click("confirm_btn");
+        assertNull(server.store().first("groups", "name", "无人群"));
+        assertTrue(app.top() instanceof SelectDoctorActivity);
+        // Ticking one doctor lets the same name through, with only him beside the creator.
+        app.click("李医生");
+        app.click("confirm_btn");
+        app.waitUntil("the group", () -> server.store().first("groups", "name", "无人群") != null);
+
+        String id = server.store().first("groups", "name", "无人群").getString("groupId");
+        assertEquals("1", role(id, "1001"));
+        assertEquals("3", role(id, "2001"));
+        assertNull(role(id, "2002"));
+        assertEquals("创建成功", app.latestToast());
+    }
+
+    @Test
     public void theCompanyScreenFiltersTheDoctorsByDepartment() {
         // Two departments of one hospital. The fixture puts 李医生 in d01 and 王医生 in d02, so picking
-        // 外科 must drop the first and keep the second.
+        // 外科 must drop the first and keep the second, and switching back to 内科 must reverse it.
         server.loadJson("{\"hospitals\":[{\"hospitalId\":\"h01\",\"hospitalName\":\"林泉医院\"}],"
                 + "\"departments\":[{\"departmentId\":\"d01\",\"departmentName\":\"内科\",\"hospitalId\":\"h01\"},"
                 + "{\"departmentId\":\"d02\",\"departmentName\":\"外科\",\"hospitalId\":\"h01\"}]}");
@@ -127,5 +187,13 @@
         assertEquals("外科", ((TextView) app.view("select_department")).getText().toString());
         app.waitUntil("外科's doctors", () -> !app.shows("李医生"));
         assertTrue(app.shows("王医生"));
+        // A second pick filters the list again rather than keeping the first department.
+        app.click("select_department");
+        app.waitUntil("the hospital's departments", () -> app.shows("内科"));
+        app.click("内科");
+        assertTrue(app.top() instanceof SelectDoctorActivity);
+        assertEquals("内科", ((TextView) app.view("select_department")).getText().toString());
+        app.waitUntil("内科's doctors", () -> !app.shows("王医生"));
+        assertTrue(app.shows("李医生"));
     }
 }
